The code that creates a new user's record repeats the path to that record on every field it writes. The environment and users part of the path also appears again in the ID search, and the signed-in UID is looked up once per field. The starting values "Basic" and 0 are typed once for the stored record and again for the in-memory owning user, so they can drift apart unnoticed. I want this logic simplified so each path and each starting value is stated once. The stored fields, their values, the order of the writes and the resulting owning user must stay exactly as they are.

Today `generateUserID` picks a number in 1000..999999 and searches `databaseReference.child(environment).child("users")` ordered by `userID`. When nothing matches, it writes six fields. Each write spells out the whole chain `databaseReference.child(environment).child("users").child(auth.getUid())` before naming its own child. That makes six copies of the record path, plus a seventh call to `auth.getUid()` for `setUserUID`. Above them sits a seventh copy of the environment and users prefix, in the search query. The status string "Basic" and the viewer count 0 are written into the record and then typed again when the `User` mirror is built. The comment says that mirror exists so the controller has its owner without reading the record back.

This duplication is a real weakness, not just noise. If someone moves the users node, they have to change the query and all six writes in step. If one write is missed, the record is split across two places and the search no longer sees its `userID`. Likewise, if someone changes the starting plan to something other than "Basic" and updates only the database side, the in-memory owner disagrees with what is stored. That breaks the promise in the mirroring comment.

My plan has three parts. First, a small private method returns the environment's users node, and both the search query and the record path use it. Second, inside the empty-result branch, I read the UID once into a local `uid` and take a single `userReference` from `usersReference().child(uid)`. Each field write then names only its own key. Third, I keep the starting status and viewer count as two private constants, `INITIAL_STATUS` and `INITIAL_VIEWERS_COUNT`, next to the fields. Both the record and the `User` mirror use them.

I considered replacing the six writes with one `updateChildren` call on the user's node, since that would shrink the block further. I am not doing it. That call is atomic and fires one update rather than six, which changes how listeners and any database rules see the record being created. The existing comment also states explicitly that each field is written as its own `setValue`. Keeping six separate `setValue` calls, in the same order (created, userID, username, status, email, viewersCount), leaves everything that reads the data unaffected. That comment stays true as written.

The method stays non-static and package-visible members keep their names. `FirebaseController` constructs `FirebaseIDs` with no arguments and calls `generateUserID(username, email)`, and both remain untouched. The new method and constants are private, so nothing outside can start depending on them. The retry path, which calls `generateUserID` again with the same username and email, and the `onCancelled` error event are outside the changed regions and stay as they are.

For edge cases, reading `auth.getUid()` once instead of seven times gives the same value. All reads happen synchronously in one callback, and nothing in between signs the user out. When there is no signed-in user, `getUid()` probably returns null. `child(null)` then fails on the first path building, just as the first write fails today. The comment already states that this branch requires a current user, and it still holds. `setValue(INITIAL_VIEWERS_COUNT)` autoboxes the int to the same `Integer` that `setValue(0)` produces, so the stored type does not change. `setViewersCount` receives the same int it does now.

Take an example. Suppose `Math.random()` yields 0.5, the environment is "dev", the username is "tester" and the UID is "u1". The current code computes 500500 and queries dev/users ordered by userID equal to "500500". On an empty result it writes dev/users/u1/userID = "500500" and status = "Basic", along with the other four fields. It ends with an owning user whose UID is "u1", status "Basic" and viewers count 0. After the refactor the query is built from `usersReference()`, which produces exactly dev/users. The writes go through `userReference`, which is exactly dev/users/u1. The same six keys receive the same six values in the same order, and the owning user matches field for field. If the query instead returns one child, both versions simply call `generateUserID` again with a fresh number.

A test should pin down behaviour that the refactor must preserve. With a mocked or emulated database where the first search returns a match and the second returns none, the record should appear at environment/users/uid with exactly the six keys. The values should be the formatted timestamp, the chosen ID as a string, the username, "Basic", the auth email and the integer 0. The owning user handed to `FirebaseController.setOwningUser` should carry the same UID, ID, status and count. Asserting that the status and count in the record equal those on the owning user guards the link the constants now express. It fails if someone later reintroduces a literal on one side only.

No other file needs to change. The imports already cover `DatabaseReference`, `Query` and `FirebaseAuth`. The comments about the timestamp format, the separate writes and the mirroring all still describe the code accurately. I add two short comments, one on the constants and one on the helper, explaining what each represents.

@@ -23,9 +23,20 @@
     DatabaseReference databaseReference;
     String environment;
     
+    // Values every newly registered user starts with, shared by the stored record and the
+    // in-memory owning user so the two cannot disagree.
+    private static final String INITIAL_STATUS = "Basic";
+    private static final int INITIAL_VIEWERS_COUNT = 0;
+    
     public FirebaseIDs() {
         databaseReference = FirebaseController.getInstance().getDatabaseReference();
         environment = FirebaseController.getInstance().getEnvironment();
+    }
+    
+    // The users node of the current environment, under which both the ID search and the
+    // new user's record live.
+    private DatabaseReference usersReference() {
+        return databaseReference.child(environment).child("users");
     }
     
     public void generateUserID(final String username, final String email) {
@@ -33,9 +44,7 @@
         // gives 1000..999999. For example, 0.5 gives 499500 + 1000 = 500500.
         final int randomID = (int) (Math.random() * 999000) + 1000;
         
-        final Query searchQuery = databaseReference
-                .child(environment)
-                .child("users")
+        final Query searchQuery = usersReference()
                 .orderByChild("userID")
                 .equalTo("" + randomID);
         
@@ -47,28 +56,24 @@
                 if (dataSnapshot.getChildrenCount() == 0) {
                     String usernameID = "" + randomID;
                     FirebaseAuth auth = FirebaseAuth.getInstance();
+                    String uid = auth.getUid();
+                    DatabaseReference userReference = usersReference().child(uid);
                     
                     // The created field holds Timestamp.toString output in the form yyyy-mm-dd
                     // hh:mm:ss.fffffffff, and each field is written as a separate setValue.
-                    databaseReference.child(environment).child("users").child(auth.getUid()).child("created")
-                            .setValue("" + new Timestamp(System.currentTimeMillis()));
-                    databaseReference.child(environment).child("users").child(auth.getUid()).child("userID")
-                            .setValue(usernameID);
-                    databaseReference.child(environment).child("users").child(auth.getUid()).child("username")
-                            .setValue(username);
-                    databaseReference.child(environment).child("users").child(auth.getUid()).child("status")
-                            .setValue("Basic");
-                    databaseReference.child(environment).child("users").child(auth.getUid()).child("email")
-                            .setValue(auth.getCurrentUser().getEmail());
-                    databaseReference.child(environment).child("users").child(auth.getUid()).child("viewersCount")
-                            .setValue(0);
+                    userReference.child("created").setValue("" + new Timestamp(System.currentTimeMillis()));
+                    userReference.child("userID").setValue(usernameID);
+                    userReference.child("username").setValue(username);
+                    userReference.child("status").setValue(INITIAL_STATUS);
+                    userReference.child("email").setValue(auth.getCurrentUser().getEmail());
+                    userReference.child("viewersCount").setValue(INITIAL_VIEWERS_COUNT);
                     
                     // Mirrors the written fields so the controller has its owner without reading
                     // the record back.
                     User owningUser = new User(username, usernameID);
-                    owningUser.setUserUID(auth.getUid());
-                    owningUser.setStatus("Basic");
-                    owningUser.setViewersCount(0);
+                    owningUser.setUserUID(uid);
+                    owningUser.setStatus(INITIAL_STATUS);
+                    owningUser.setViewersCount(INITIAL_VIEWERS_COUNT);
                     FirebaseController.getInstance().setOwningUser(owningUser);
                 } else {
                     // The ID is taken, so the method runs again with a new random number, each
